The account tests promise to check both the screen and the stored UserPreferences, but several check only the screen. A logout that leaves the token behind, or a rejected token that stays stored, would pass today. Every flow here should confirm whether a user is stored as logged in at the points that matter, including after a refused registration and a turn of the screen. We also want coverage for logging in through the form after registering, after logging out as someone else, and after a forced logout. No existing check should be lost.

The header comment says each test checks both what is shown and what ends up in the stored UserPreferences. When I hold the tests to that sentence, only part of them live up to it. The wrong-password test reads the preferences after the failed login and again after the good one, and the plain logout test reads the logout event. The registration, tab and forced-logout tests end on views and dialogs without looking at the stored state.

That gap matters most for logout. In the profile logout test, the assertions after the click are that session_id_value is shown, that openDialog() returns null, and that logoutEvent equals LOGOUT. None of them says that the login itself is gone. An app that records the event and returns to the login screen while keeping the token satisfies all three.

Take alice as a concrete case. She starts with a stored token and clicks log_out_button. Suppose a fault leaves isNotLoggedIn() false while the screen is right and the event is LOGOUT. Under the present lines the test passes. Under the new lines the shared login-screen check asserts isNotLoggedIn() immediately after it asserts that session_id_value is shown, so the same fault fails there. With a correct app both assertions hold and the event check follows as before.

The forced logout has the same weakness with a different cause. The test waits for session_id_value and compares the dialog message with you_must_log_in_again, then stops. If the rejected token is still stored at that point, nothing notices, although the next start would probably try it again. The stored state belongs in that test at least as much as the message does.

The second need is for flows that begin on the login form after something else has happened. The registration test proves that the new account exists by calling auth/login directly on the server, which is a good check and stays. It does not prove that the person who has just read now_you_can_log_in can actually do so from the form they are looking at. Likewise the forced logout tells the user to log in again, and the test never does.

I considered simply adding a preferences assertion to the end of each test. It would close part of the gap, but the pair of screen check and stored check would then be written out again and again, and the next test would be free to forget half of it. That is probably how the present unevenness arises. One private check that covers both sides makes it harder to write a login-screen assertion that ignores the stored state, and the header can then say where the promise is kept.

So I want a small set of private helpers in this class. One reads the stored user, one asserts the login screen together with no stored login, and one asserts a stored login for a given name. Another waits for the Mine tab, checks the selected item and then checks the stored login. They belong here and not in AppTest, because they speak about accounts and I have no reason to widen the shared base class for them.

The login click needs more care. The wrong-password test types only a new password before its second attempt and leaves the username as it is, so it also proves that the form keeps alice after the refusal. If I replace that with a helper that types both fields, the implicit check disappears. I therefore split the helper in two: submitLogin() only clicks inside whileServerWaits and asserts wait_button, and logIn() types both fields before calling it. The wrong-password test uses the first, and the new flows use the second.

Nothing in that test may become weaker in the move. Today it waits for wishlists_fragment or add_button, then asserts the username, isLoggedIn() and mine_menu as the selected item. All four conditions go into the shared Mine check, with the same either-or wait. The order of the last assertions changes slightly, since the selected tab is compared before the stored user, but a passing run needs exactly the same facts.

For registration I add stored-state checks at both outcomes. After taken is refused, nobody should be logged in, and the form must still hold the typed name. After alice is accepted, the message says that she can now log in, so the login screen must be shown with no login stored yet. A registration that quietly logs the user in would contradict its own message, and today it would pass here.

The new account-switch test makes alice log out and bob log in within the same activity. This is where a stale value would show. Before the switch the stored user is alice; afterwards I expect the username bob, isLoggedIn() true and the text bob in username_text on the profile tab. Checking the view as well as the preferences matters, because a profile that holds on to its earlier text would be wrong even with the right stored user.

In the tab test I want the stored login checked once when the app opens on the main tabs and again after controller.recreate(). At present, after the recreation, the test goes straight to the profile tab and logs out, so a stored user lost during the turn could go unnoticed. Checking the preferences first and the name on the profile next pins it down, and the final logout then asserts the empty login too.

A few points depend on behaviour I take as probable. A new login after server.invalidateTokens() should receive a fresh valid token, since the method appears to reject only those already issued; that is worth confirming on the first run. I also assume that the preferences are written before the screen changes, which the existing wrong-password test already relies on when it reads the user as soon as the Mine tab appears. I avoid asserting which logout event a forced logout leaves, because I only know the value for a plain one.

The alerts need dismissing before the next form is used, as the refusal cases already do, so the registration and forced-logout flows close their dialog before typing. The forced-logout message is still compared before it is dismissed. No new import is needed, because everything rests on names the class already uses. What these tests should pin down in the end is simple: when the login form is the resting place, nobody is stored as logged in, and when the main tabs are open, the right person is.

@@ -2,7 +2,8 @@
  * Drives the registration, login, tab and logout flows of MainActivity against the test server
  * through the AppTest helpers. Accounts are made straight on the server with account(), and the
  * app is then started either on the login screen or already logged in. Each test checks both what
- * is shown and what ends up in the stored UserPreferences.
+ * is shown and what ends up in the stored UserPreferences; assertOnLoginScreen() and
+ * assertMineOpened() cover both sides at once.
  */
 package ru.otus.wishlist
 
@@ -21,6 +22,48 @@
 
 class AccountTest : AppTest() {
 
+    private fun storedUser() = activity.sharedPreferences.get<UserPreferences>()
+
+    /** The login screen is shown and nobody is stored as logged in. */
+    private fun assertOnLoginScreen() {
+        assertTrue(isShown(R.id.session_id_value))
+        assertTrue(storedUser().isNotLoggedIn())
+    }
+
+    private fun assertStoredLogin(username: String) {
+        val user = storedUser()
+        assertEquals(username, user.username)
+        assertTrue(user.isLoggedIn())
+    }
+
+    /** Waits for the main tabs to open on Mine, with [username] stored as logged in. */
+    private fun assertMineOpened(username: String) {
+        // Either view is accepted as the sign that the Mine tab has opened.
+        waitFor("the Mine tab") { isShown(R.id.wishlists_fragment) || isShown(R.id.add_button) }
+        assertEquals(R.id.mine_menu, find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertStoredLogin(username)
+    }
+
+    private fun assertProfileShows(username: String) {
+        openTab(R.id.profile_menu)
+        assertEquals(username, find<TextView>(R.id.username_text).text.toString())
+    }
+
+    /** Sends the login form as it stands, checking the wait button before the server answers. */
+    private fun submitLogin() {
+        whileServerWaits {
+            find<View>(R.id.log_in_button).performClick()
+            assertTrue(isShown(R.id.wait_button))
+        }
+    }
+
+    /** Fills the whole login form with the password every test account has, then sends it. */
+    private fun logIn(username: String) {
+        type(R.id.username_text_input, username)
+        type(R.id.password_text_input, "secret")
+        submitLogin()
+    }
+
     /**
      * Fills the whole registration form, then clicks inside whileServerWaits so that the wait
      * button can be seen before the server answers.
@@ -47,25 +90,39 @@
         waitFor("the error alert") { dialogMessage() == string(R.string.something_went_wrong) }
         // After the refusal the form keeps the typed name instead of clearing it.
         assertEquals("taken", find<TextView>(R.id.username_text_input).text.toString())
+        assertTrue(storedUser().isNotLoggedIn())
         openDialog()!!.dismiss()
 
         // Only the name changes; the email and password fields still hold what register() typed.
         type(R.id.username_text_input, "alice")
         find<View>(R.id.register_button).performClick()
         waitFor("the success message") { dialogMessage() == string(R.string.now_you_can_log_in) }
-        assertTrue(isShown(R.id.session_id_value))
+        // Registering does not log the user in by itself.
+        assertOnLoginScreen()
         // call() throws unless the login succeeds, which proves that the account now exists on the
         // server.
         call("POST", "auth/login", Json.encodeToString(LoginDto("alice", "secret")))
     }
 
     @Test
+    fun registeredAccountLogsInThroughTheForm() {
+        launch()
+        click(R.id.register_button)
+        register("alice")
+        waitFor("the success message") { dialogMessage() == string(R.string.now_you_can_log_in) }
+        openDialog()!!.dismiss()
+
+        logIn("alice")
+        assertMineOpened("alice")
+    }
+
+    @Test
     fun registerScreenLogInButtonReturnsToLogin() {
         launch()
         click(R.id.register_button)
         assertTrue(isShown(R.id.email_text_input))
         click(R.id.log_in_button)
-        assertTrue(isShown(R.id.session_id_value))
+        assertOnLoginScreen()
     }
 
     @Test
@@ -76,22 +133,14 @@
         type(R.id.password_text_input, "wrong")
         click(R.id.log_in_button)
         waitFor("the error alert") { dialogMessage() == string(R.string.something_went_wrong) }
-        assertTrue(isShown(R.id.session_id_value))
         // A failed login must leave no token in the stored preferences.
-        assertTrue(activity.sharedPreferences.get<UserPreferences>().isNotLoggedIn())
-        openDialog()!!.dismiss()
-
+        assertOnLoginScreen()
+        openDialog()!!.dismiss()
+
+        // Only the password is typed again; the form still holds the name.
         type(R.id.password_text_input, "secret")
-        whileServerWaits {
-            find<View>(R.id.log_in_button).performClick()
-            assertTrue(isShown(R.id.wait_button))
-        }
-        // Either view is accepted as the sign that the Mine tab has opened.
-        waitFor("the Mine tab") { isShown(R.id.wishlists_fragment) || isShown(R.id.add_button) }
-        val user = activity.sharedPreferences.get<UserPreferences>()
-        assertEquals("alice", user.username)
-        assertTrue(user.isLoggedIn())
-        assertEquals(R.id.mine_menu, find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        submitLogin()
+        assertMineOpened("alice")
     }
 
     @Test
@@ -99,6 +148,7 @@
         // With a stored user and token the app skips the login screen and opens on the main tabs.
         launch("alice", account("alice"))
         val tabs = find<BottomNavigationView>(R.id.bottom_navigation)
+        assertStoredLogin("alice")
         assertTrue(isShown(R.id.add_button))
 
         tabs.selectedItemId = R.id.users_menu
@@ -114,12 +164,14 @@
         // The profile view is gone once the Mine tab is back.
         assertFalse(isShown(R.id.username_text))
 
-        // A turn of the screen keeps the tabs, and Log out still brings the login screen.
+        // A turn of the screen keeps the tabs and the stored login, and Log out still brings the
+        // login screen.
         controller.recreate()
         idle()
-        openTab(R.id.profile_menu)
+        assertStoredLogin("alice")
+        assertProfileShows("alice")
         click(R.id.log_out_button)
-        assertTrue(isShown(R.id.session_id_value))
+        assertOnLoginScreen()
     }
 
     @Test
@@ -128,13 +180,24 @@
         find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile_menu
         idle()
         click(R.id.log_out_button)
-        assertTrue(isShown(R.id.session_id_value))
+        assertOnLoginScreen()
         // A plain logout shows no alert, unlike the forced logout in the last test.
         assertEquals(null, openDialog())
-        assertEquals(
-            UserPreferences.LogoutEvent.LOGOUT,
-            activity.sharedPreferences.get<UserPreferences>().logoutEvent
-        )
+        assertEquals(UserPreferences.LogoutEvent.LOGOUT, storedUser().logoutEvent)
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterLogOut() {
+        account("bob")
+        launch("alice", account("alice"))
+        openTab(R.id.profile_menu)
+        click(R.id.log_out_button)
+        assertOnLoginScreen()
+
+        logIn("bob")
+        assertMineOpened("bob")
+        // Nothing of alice may linger on the profile.
+        assertProfileShows("bob")
     }
 
     @Test
@@ -146,5 +209,12 @@
         launch("alice", token)
         waitFor("the forced logout") { isShown(R.id.session_id_value) }
         assertEquals(string(R.string.you_must_log_in_again), dialogMessage())
+        // The rejected token must not stay in the stored preferences.
+        assertOnLoginScreen()
+        openDialog()!!.dismiss()
+
+        // The alert asks for a new login, so a new login has to work.
+        logIn("alice")
+        assertMineOpened("alice")
     }
 }
